The unsignedByte and unsignedShort types of XML Schema can be parsed here, but the wider unsigned types cannot. A value of type unsignedInt such as 4294967295 fails through parseInt, and an unsignedLong such as 18446744073709551615 is too large for parseLong, so callers must either reject valid data or write their own bounds checks. I want unsignedInt and unsignedLong to be parsed with the same strict lexical rules and range checks as the other integer types, with matching formatters. Out-of-range text should fail with an error that names the right type.

Today the integer parsers all come down to one of two paths. The bounded types call parseRange with a long min and max: byte, short, int, long, unsignedByte (0 to 255) and unsignedShort (0 to 65535). The unbounded xs:integer goes through parseInteger, which applies the INTEGER pattern and builds a BigInteger. The unsigned family stops at unsignedShort. There is no way to read an xs:unsignedInt or an xs:unsignedLong without losing range or accepting negatives.

unsignedInt is simple. Its maximum is 4294967295, which fits a long, so it can use parseRange with bounds 0 and 4294967295L and return a long. This follows the convention the file already states for unsignedByte and unsignedShort: each is returned in a wider signed type because its maximum does not fit the signed type of its own width. The result is a long for the same reason, and the doc comment should say so in the same style.

unsignedLong does not fit this path. Its maximum, 18446744073709551615, is larger than Long.MAX_VALUE. parseRange cannot express that bound, and Long.parseLong inside it would reject such text before any bounds check ran. One way is to widen parseRange itself to BigInteger. That would slow down every int and short parse and change a helper that already works. Instead I build on parseInteger, which already applies the strict pattern and yields a BigInteger, and then compare against zero and a new BigInteger constant for the maximum. parseInteger reports failures as "integer". So I catch its FormatException and rethrow with "unsignedLong", the same approach parseFloat uses when it wraps parseDouble. The return type is BigInteger, which matches what formatInteger and parseInteger already use.

For the constant I build the BigInteger once from its decimal string, with a comment giving its meaning as 2^64 - 1. That keeps the check readable, and the value is not rebuilt on every call. The bounds test uses signum for the lower end and compareTo for the upper end.

On formatting, I add formatUnsignedInt taking a long and formatUnsignedLong taking a BigInteger, next to the existing formatters. They defer to Long.toString and BigInteger.toString, so a caller has a named formatter for each type it parses, just as UnsignedByte already uses formatInt. They do not range-check, which matches the existing formatters.

The header comment says that the integer types share parseRange. That stops being true once unsignedLong checks its bounds as a BigInteger, so I reword that sentence. No existing method changes its signature, result or exception. The existing callers of parseInt, parseUnsignedByte and parseUnsignedShort are unaffected.

Edge cases follow from the lines. "+007" still passes the pattern, giving 7 for both new types. "-0" passes both: parseRange accepts it because zero lies within [0, max], and for unsignedLong, BigInteger "-0" has signum zero. "-1" fails both. For unsignedInt, "4294967296" passes the pattern and Long.parseLong, but fails the max check. For unsignedLong, "18446744073709551616" fails compareTo, while "18446744073709551615" is accepted. Text with spaces or a decimal point fails the INTEGER pattern on both paths. Null fails too, since parseRange and parseInteger both check it.

Two concrete cases. Today, parseInt("4294967295") fails because the value exceeds Integer.MAX_VALUE. With the change, parseUnsignedInt("4294967295") returns 4294967295L. Today the only ways to read "18446744073709551615" in full are parseInteger and parseDecimal, which would equally accept "-5". With the change, parseUnsignedLong returns the BigInteger 18446744073709551615 and rejects "-5" with a FormatException that names unsignedLong. A test should cover both maxima, each maximum plus one, "-1", "-0", "+007", and a non-numeric string. It should also check that the unsignedLong failure comes from the rethrow path, not from parseInteger's own message.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses XML Schema primitive values as text. Parsing first checks the text against a
  * strict pattern and only then calls Java's own parsers, which accept more, such as surrounding
- * whitespace for doubles or non-ASCII digits for longs. The integer types share parseRange, which
- * adds a bounds check. Formatting defers to Java and to DoubleFunction and FloatFunction for the
- * number text.
+ * whitespace for doubles or non-ASCII digits for longs. The integer types up to unsignedInt share
+ * parseRange, which adds a bounds check; unsignedLong, whose maximum exceeds long, checks its
+ * bounds as a BigInteger instead. Formatting defers to Java and to DoubleFunction and
+ * FloatFunction for the number text.
  */
 package com.sap.xscript.core;
 
@@ -27,6 +28,11 @@
      */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
+    /**
+     * Largest xs:unsignedLong, 2^64 - 1, which does not fit a signed long.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
     public static String formatBoolean(boolean value)
     {
         return value ? "true" : "false";
@@ -76,6 +82,16 @@
     public static String formatShort(short value)
     {
         return Short.toString(value);
+    }
+
+    public static String formatUnsignedInt(long value)
+    {
+        return Long.toString(value);
+    }
+
+    public static String formatUnsignedLong(BigInteger value)
+    {
+        return value.toString();
     }
 
     /**
@@ -192,6 +208,37 @@
     }
 
     /**
+     * A long, as 4294967295 exceeds int.
+     */
+    public static long parseUnsignedInt(String text)
+    {
+        return parseRange(text, "unsignedInt", 0, 4294967295L);
+    }
+
+    /**
+     * A BigInteger, as 18446744073709551615 exceeds long.
+     */
+    public static BigInteger parseUnsignedLong(String text)
+    {
+        BigInteger value;
+        try
+        {
+            value = parseInteger(text);
+        }
+        catch (FormatException e)
+        {
+            // Rethrown so the message names unsignedLong rather than integer.
+            throw FormatException.badFormat("unsignedLong", text);
+        }
+        // "-0" passes, as zero is in range whatever its sign.
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)
+        {
+            throw FormatException.badFormat("unsignedLong", text);
+        }
+        return value;
+    }
+
+    /**
      * An int again, as 65535 exceeds short.
      */
     public static int parseUnsignedShort(String text)
